The recovery list item shows one of three blocks, tools, trackers or guide, but it does not react to a horizontal swipe. Every mode change is also the same plain fade, so nothing tells the user which way they moved. Let the user swipe across the item to go to the next or previous mode, in the order tools, trackers, guide. Short drags, and swipes past either end, should change nothing. Every mode change, swiped or not, should add a slight slide in the matching direction to the fade. Right-to-left layouts should mirror both.

At present RecoveryModeItem hands mode.value to AnimatedContent and plays a fixed fade whenever that value changes: 160 ms in and 140 ms out. AnimatedContent gets no modifier, so the container has no gesture handling of its own. The mode only moves when something else writes the MutableState, which is either one of the blocks, as the file header says, or probably a selector owned by the caller. A user who drags sideways over the trackers gets no response from the item.

The fade has a second weakness, which a swipe would make obvious. The transitionSpec never looks at initialState or targetState, so going from tools to guide looks exactly like going back. If a finger moves left and the new block simply fades in on the spot, the gesture and the result feel unrelated. I therefore treat the swipe and the direction of the animation as one feature and let both use the same order of modes.

That order needs a definition. I could use the declaration order of RecoveryMode, but then a reordering of that type would silently change what a swipe does. A private list in this file, holding TOOLS, TRACKERS and GUIDE, states the order explicitly and matches the sequence in which the header names the blocks. A selector elsewhere probably shows the same sequence, and that still has to be checked, because a swipe that disagrees with it would be confusing.

The obvious alternative is a pager. It would bring its own page state, which then has to be kept in sync with mode in both directions, while this item is built on the rule that the caller owns the state. A gesture that writes mode.value keeps that rule intact. The only thing remembered locally is the distance of the drag in progress, and I say so in the header so that its claim about ownership stays accurate.

I attach the gesture to AnimatedContent itself and not to the content inside it. Two blocks are composed while a transition runs, and a detector inside each of them would belong to a block that may be on its way out. On the container there is a single detector, and its callback reads mode.value when the swipe ends, so a quick second swipe steps on from the mode that was just selected. The pointerInput keys are the mode holder and the layout direction, because the detector captures both.

A drag counts as a swipe once its accumulated distance reaches 64 dp. Take a display with density 3 and a left-to-right layout, where the threshold is 192 px, and let the mode be TOOLS. Today a drag of -250 px leaves mode at TOOLS. With the new code the distance passes the threshold, the negative sign means forward, the step is 1 and mode becomes TRACKERS. A drag of -100 px stays below 192 px and changes nothing. The detector reports movement only beyond the touch slop, so the finger travels slightly further than 64 dp in practice, which is fine for a threshold whose job is to reject accidental movement.

The ends need no special branch. From GUIDE, a forward step asks for index 3 in a list of three, and getOrElse returns the receiver, so mode is assigned the value it already has. With the usual structural equality policy of a MutableState, that assignment triggers neither a recomposition nor an animation. I prefer stopping there to wrapping round, because a jump from guide to tools would have to slide backwards in answer to a forward swipe.

The animation derives a sign from the positions of initialState and targetState. For a block 1080 px wide in a left-to-right layout, tools to guide gives a sign of 1, so the guide enters from an offset of 135 px while the tools leave towards -135 px. The way back mirrors both offsets, whereas today neither case moves at all. The slide reuses the durations of the fades, so the total timing is unchanged. Since clip is already false, a sliding block may briefly draw beyond its bounds by up to an eighth of its width, and the fade covers most of that.

Right-to-left layouts have to flip both parts. If only the slide were mirrored, a swipe would push content against the finger. The detector and the sign helper therefore each compare the layout direction with Ltr. In such a layout a drag of 250 px to the right steps forward, and the new block comes in from the left.

Interaction with other gestures deserves care. The detector only reacts after horizontal touch slop, so an ordinary vertical scroll of the list is left alone. A horizontally scrolling row inside a block sees the events first and keeps its own drags. A tap still reaches its button, while a press that turns into a swipe is cancelled for that button. I leave onDragCancel at its default, so an interrupted gesture does not change the mode. If the screen itself sits in a horizontal pager, this item would take swipes away from it, and that has to be checked.

A Compose test should host the item in a lazy list with a real mode state and assert on the value of that state. It should cover a long left swipe from tools, a long right swipe from trackers, a drag below the threshold, and an outward swipe at each end. The first case should be repeated with a right-to-left layout direction and the opposite swipe. Two quick swipes from tools should end at guide, which pins the decision to read the current mode when the gesture ends.

@@ -3,7 +3,8 @@
  * trackers or guide block. Every piece of state is owned by the caller as MutableState holders.
  * The blocks only write flags such as the tool picker, add-habit dialog, active tool or mode, and
  * the caller reacts to those flags. Habit changes go through RecoveryStore as coroutines in the
- * caller's scope.
+ * caller's scope. A horizontal swipe over the item also writes the mode, one step at a time, and
+ * the distance of a running swipe is the only state kept here.
  */
 package com.example.men.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.men.recovery.AddictionType
 import com.example.men.recovery.RecoveryDayPlan
@@ -29,8 +38,51 @@
 import com.example.men.recovery.RecoveryTip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-// Content of the list item that switches between the recovery modes with a fade animation.
+// Order in which swipes step through the modes and from which the slide direction follows.
+private val RecoveryModeSwipeOrder =
+    listOf(RecoveryMode.TOOLS, RecoveryMode.TRACKERS, RecoveryMode.GUIDE)
+
+// A drag shorter than this does not count as a swipe.
+private val RecoveryModeSwipeDistance = 64.dp
+
+// The mode that lies step places further in the order, or the same mode past either end.
+private fun RecoveryMode.steppedBy(step: Int): RecoveryMode =
+    RecoveryModeSwipeOrder.getOrElse(RecoveryModeSwipeOrder.indexOf(this) + step) { this }
+
+// Returns 1 when the new block should enter from the right and -1 when it should enter from the left.
+private fun recoveryModeSlideSign(
+    from: RecoveryMode,
+    to: RecoveryMode,
+    layoutDirection: LayoutDirection
+): Int {
+    val forward = RecoveryModeSwipeOrder.indexOf(to) > RecoveryModeSwipeOrder.indexOf(from)
+    return if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+}
+
+// Calls onSwipe with 1 for a swipe to the next mode and with -1 for a swipe to the previous one.
+private suspend fun PointerInputScope.detectRecoveryModeSwipes(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+) {
+    val threshold = RecoveryModeSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= threshold) {
+                val forward = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+                onSwipe(if (forward) 1 else -1)
+            }
+        }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
+// Content of the list item that switches between the recovery modes with a fade and a short slide.
 @Composable
 internal fun LazyItemScope.RecoveryModeItem(
     mode: MutableState<RecoveryMode>,
@@ -46,13 +98,25 @@
     showAddHabit: MutableState<Boolean>,
     addictionType: MutableState<AddictionType>
 ) {
-    // Fade-in takes 160 ms and fade-out 140 ms, and they run together. With clip set to false, the
-    // height change between blocks is not cropped mid-animation.
+    val layoutDirection = LocalLayoutDirection.current
+    // Fade-in takes 160 ms and fade-out 140 ms, and they run together. Each block also slides by an
+    // eighth of its width in the direction of the mode change. With clip set to false, neither the
+    // slide nor the height change between blocks is cropped mid-animation.
     AnimatedContent(
         targetState = mode.value,
+        modifier = Modifier.pointerInput(mode, layoutDirection) {
+            // mode.value is read when the swipe ends, so a quick second swipe steps on from there.
+            detectRecoveryModeSwipes(layoutDirection) { step ->
+                mode.value = mode.value.steppedBy(step)
+            }
+        },
         transitionSpec = {
-            (fadeIn(animationSpec = tween(160)) togetherWith fadeOut(animationSpec = tween(140)))
-                .using(SizeTransform(clip = false))
+            val sign = recoveryModeSlideSign(initialState, targetState, layoutDirection)
+            val enter = fadeIn(animationSpec = tween(160)) +
+                slideInHorizontally(animationSpec = tween(160)) { width -> sign * width / 8 }
+            val exit = fadeOut(animationSpec = tween(140)) +
+                slideOutHorizontally(animationSpec = tween(140)) { width -> -sign * width / 8 }
+            (enter togetherWith exit).using(SizeTransform(clip = false))
         },
         label = "recovery_mode"
     ) { m ->
